The subject spinner in the set-condition popup can only be filled by code in the same package, because the subject list is package-private and nothing in the dialog adds to it. The exercise screen lives in another package, so its popup has an empty spinner. Callers need a public way to supply the subject types, and the spinner should reflect the new list right away.

Today show() rebuilds the spinner adapter only when subjects is non-empty at that moment. The class comment states plainly that nothing in the class adds to subjects. The field has no access modifier, so only classes in the dlg package can touch it. ExerciseActivity sits in the exam package and only calls the constructor, setCondition and show(v). It therefore has no legal way to hand the dialog its subject types, and selectCurrentSubject never runs for it. The subject choice the confirm handler reads from the spinner is unusable from there.

I want a public setSubjects(List) beside setCondition. The other option the code suggests is making the field public. That would expose the mutable list and tie callers to its identity. Worse, the ArrayAdapter built in selectCurrentSubject keeps a reference to that exact list. A caller clearing it in place while the popup shows would change the adapter's data without notifying the spinner. So setSubjects assigns a fresh ArrayList copy instead of clearing and refilling the existing one. The old adapter keeps its old list intact until the spinner is given a new adapter. Later changes to the caller's own list do not leak in either.

The new list is handled in two cases. If it is non-empty and the popup is currently showing, I call selectCurrentSubject at once. That rebuilds the adapter and selects the entry whose trimmed code equals condition.subjectCode, falling back to index 0. If the popup is not showing, the next show() does the same work, as it already does. If the list is null or empty, I clear the spinner with setAdapter(null) and drop the adapter field, whether or not the popup is showing. show() would otherwise leave stale entries from an earlier show in place, since it skips the rebuild for an empty list. The spinner is guarded against null because a failed constructor can leave it unset. The popup is likewise checked for null before isShowing(). An empty spinner is the same state the dialog is in today when nothing was ever added. The confirm handler probably behaves as it does now in that case.

Take subjects of two SubjectType entries with codes "1" and " 4", and condition.subjectCode "4". Under the present lines a caller outside the package cannot pass them in, so show(v) finds subjects.size() equal to 0 and the spinner stays empty. Under the new lines, setSubjects followed by show(v) gives a two-row spinner with index 1 selected, because only the item code is trimmed. Calling setSubjects(null) afterwards, even while the popup is up, leaves the spinner with no adapter.

The class comment's claim that nothing adds to subjects becomes false, so I rewrite that sentence to describe setSubjects. A test should pin down three things. A list passed before show() appears with the matching selection. A list passed while showing refreshes immediately. Mutating the caller's list afterwards does not change the spinner.

@@ -4,7 +4,8 @@
  * confirm and cancel handlers. Both handlers get this object and read startIdInput,
  * subjectSpinner, condition, popupWindow and listener from it. show() places the popup at the top
  * of the visible window, and it fills the spinner only when subjects is non-empty at that moment.
- * Nothing in this class adds to subjects.
+ * setSubjects replaces the entries with a copy of the given list: a non-empty list refills the
+ * spinner at once while the popup is showing, and an empty or null list clears the spinner.
  */
 package com.quanotia.activity.dlg;
 
@@ -157,4 +158,22 @@
     public final void setCondition(SetCondition condition) {
         this.condition = condition;
     }
+
+    /**
+     * Replaces the subject types the spinner offers. Each entry must be a SubjectType, since
+     * selectCurrentSubject and the confirm handler cast it. The entries are copied into a new
+     * list, so the adapter of an earlier show keeps its own data and later changes to the
+     * caller's list do not reach the dialog. A null or empty list clears the spinner. A
+     * non-empty list refills it at once if the popup is showing, otherwise on the next show.
+     */
+    public final void setSubjects(List subjects) {
+        this.subjects = subjects != null ? new ArrayList(subjects) : new ArrayList();
+        if (this.subjects.size() == 0)
+        {
+        	adapter = null;
+        	if (subjectSpinner != null) subjectSpinner.setAdapter(null);
+        }
+        else if (popupWindow != null && popupWindow.isShowing())
+        	selectCurrentSubject();
+    }
 }
